A node built for a leaf level is only half usable. The constructor leaves it without a child list or collator, and only the subtree count is aware of that. Asking a leaf for its child count, its children in order, its smallest or largest child, or a child by id fails with a NullPointerException. A leaf should answer these questions the way an empty node does: zero children, an empty enumeration, no smallest or largest child, and no child handed out for any id. Code that walks the tree should not need to special-case the last level.

The constructor only creates childNodes and looks up collator when info.isLeaf() is false. Its own comment says that on a leaf both stay null and that only getSubTreeCount checks for a leaf. So the rest of the class assumes a non-leaf. getChildCount calls childNodes.size() directly. getChild starts with collator.getCollationKey. sortedChildren returns childNodes.elements(). getSmallestChild and getLargestChild begin with childNodes.isEmpty(). On a leaf, each of these dereferences a null field.

A concrete case: QueryProc builds nodes with new VecTreeNode(info, key), and the deepest level will be a TreeLevelInfo whose isLeaf() is true. For such a node, getSubTreeCount returns 0 today, which is right. getChildCount throws a NullPointerException instead of returning 0. sortedChildren also throws, where a caller iterating a subtree would expect an enumeration whose hasMoreElements() is false at once. getChild("x") throws at the collator before it reaches any of its own logic. After the fix, those calls give 0, an empty enumeration and null. The same node's getSmallestChild and getLargestChild give null as well.

One option is to always allocate an empty childNodes in the constructor, even on a leaf. That would quietly fix the size, enumeration and smallest/largest cases. It does not fix getChild, because on a leaf there is no child level whose collator could be fetched. info.getChildInfo() probably returns nothing useful there. Allocating would also mean a Vector with an initial capacity of DEFAULT_SIZE for every leaf, and leaves are probably the most numerous nodes in the tree. I prefer to keep the fields null on leaves and test info.isLeaf() at the top of each accessor. getSubTreeCount already does exactly that, so the class ends up with one consistent idiom.

For getChild, I have to decide what a leaf returns. The method already has a defined way of saying "no child for you": when the level is full, an unseen id yields null. A leaf is a level that can hold nothing, so returning null fits that existing contract. Callers that already cope with a full level will cope with a leaf in the same way. Throwing an exception would add a new failure mode that no caller is prepared for.

For sortedChildren, I need an empty Enumeration. Returning null would just move the crash into the caller's loop. The file already uses Vector and its elements(), so a zero-capacity Vector's elements() gives a correct empty enumeration. It adds no import and needs nothing outside the library the file already relies on. I allocate it per call rather than sharing a static Vector, because a shared mutable Vector could be modified by accident. Leaf enumerations are probably rare enough that the small allocation does not matter.

getSmallestChild and getLargestChild already document "Return null if no children". A leaf has no children, so adding info.isLeaf() in front of the isEmpty() test keeps that comment true while stopping the null dereference. The two methods sit next to each other and have identical guard lines, so I handle them together. getChildCount simply returns 0 on a leaf, matching getSubTreeCount. The constructor comment that says only getSubTreeCount checks for a leaf becomes false and has to say that every accessor now does.

Nothing changes for non-leaf nodes. Every new check is a leading isLeaf() test that falls through to the existing code when false. So insertion order, the binary search, the equality check on the found key and the maxChildren cut-off behave exactly as before. The class comment about sorted children also stays accurate.

A test should build a leaf node and assert four things: getChildCount() is 0, sortedChildren().hasMoreElements() is false, getSmallestChild() and getLargestChild() are null, and getChild of any id is null without touching a collator. It should also check that repeated getChild calls on a leaf keep returning null rather than building up state. Another case should confirm that a non-leaf node still returns its children in collation order and finds an existing child by id.

@@ -23,7 +23,8 @@
     public VecTreeNode (TreeLevelInfo nodeInfo, ICollationKey key) throws Exception
     {
 	super (nodeInfo, key);
-	// On a leaf, childNodes and collator stay null. Only getSubTreeCount checks for a leaf.
+	// On a leaf, childNodes and collator stay null. Every accessor checks for a leaf first and
+	// answers as an empty node would.
 	if (!info.isLeaf())
 	{
 	    childNodes = new Vector (DEFAULT_SIZE, DEFAULT_INCR);
@@ -32,6 +33,8 @@
     }
     public int getChildCount ()
     {
+	if (info.isLeaf())
+	    return 0;
 	return childNodes.size();
     }
     
@@ -54,6 +57,9 @@
      */
     protected ATreeNode getChild (Object childId) throws Exception
     {
+	// A leaf has no child level, so, like a full level, it has no child to give.
+	if (info.isLeaf())
+	    return null;
 	ICollationKey childKey = collator.getCollationKey (childId);
 	int index = binarySearch (childKey);
 	ATreeNode node;
@@ -109,6 +115,9 @@
     //
     public Enumeration sortedChildren ()
     {
+		// A leaf has no children; hand back an empty enumeration.
+		if (info.isLeaf())
+			return new Vector (0).elements();
 		// The order holds because getChild inserts at the binary-search position.
 		return childNodes.elements();
     }
@@ -118,7 +127,7 @@
     //
     public ATreeNode getSmallestChild ()
     {
-		if (childNodes.isEmpty())
+		if (info.isLeaf() || childNodes.isEmpty())
 			return null;
 		return (ATreeNode) childNodes.firstElement();
     }
@@ -128,7 +137,7 @@
     //
 	public ATreeNode getLargestChild ()
 	{
-		if (childNodes.isEmpty())
+		if (info.isLeaf() || childNodes.isEmpty())
 			return null;
 		return (ATreeNode) childNodes.lastElement();
 	}
